The collected-words grid can show the wrong content when a pull-to-refresh overlaps with paging. A page reply that arrives after the refresh has already answered passes the offset check and gets appended to the fresh list. A failure from a superseded request still stops the refresh spinner and shows an error, even though the refresh is still running. Paging can also send the same page twice while the first is still unanswered. After a refresh, no reply or failure from earlier requests should affect the screen, and only one page should be requested at a time.

Today every request captures `requestOffset` from `mOffset` when it is sent. `onSuccess` drops the reply only when `requestOffset != mOffset`. The header comment and the comment in `onRefresh` say this reset-and-compare is what makes a pending page reply stale once a refresh starts. That only holds while the refresh itself is still unanswered. As soon as the refresh reply is applied, `mOffset` becomes `0 + LIMIT_WORD_CNT`, which is exactly the offset of the first page request that may still be in flight. From then on, the old reply looks current again.

Here is a concrete case with a page size of 30. Thirty words are shown and `mOffset` is 30. The footer asks for offset 30, and before it answers the user pulls to refresh. `mOffset` becomes 0 and a request for offset 0 goes out. The refresh answers first with 30 words. The grid is replaced and `mOffset` becomes 30. Then the old page reply arrives with 30 words. It carries offset 30, `mOffset` is 30, so it is appended: the grid now holds 60 words, half of them from the pre-refresh page, and `mOffset` jumps to 60. After the change, the refresh bumps a generation counter from 0 to 1. The page request was stamped 0, so its reply is dropped. The grid stays at 30 words and `mOffset` stays at 30.

The failure path is worse. `onError` compares nothing, as its own comment admits. If the pending page fails while the refresh is running, the current code calls `hideLoadingPager`, stops the spinner, shows an error message and puts the footer into its error state. All of that concerns a request the user already replaced. With the spinner stopped, `onLoadMore` no longer sees `isRefreshing()`, so it can fire and send yet another request at offset 0 beside the refresh.

There is also no guard against overlapping requests of the same kind. `onLoadMore` refuses only while the swipe layout is refreshing or the fragment is detached. If the footer triggers twice before the first page answers, both requests go out with the same offset. The offset check then drops the second reply, so the list stays correct, but the request is wasted. The same holds while the very first load at offset 0 is pending: a footer trigger would send a second offset-0 request.

The cause of the first two problems is that the offset is being used as the request's identity, and offsets are reused after a refresh. A value that never repeats is needed instead. The simplest one is a counter of refreshes. I add `mRequestGeneration`, stamp each request with it as `requestGeneration`, and increment it in `onRefresh` before `mOffset` is reset. A reply counts as current only when its generation equals `mRequestGeneration` and its offset equals `mOffset`. That test moves into a small `isCurrentRequest` helper so both callbacks use exactly the same rule.

I considered keeping only the offset check and making refresh wait until an outstanding page answers. That would make pull-to-refresh feel stuck whenever a page is slow, which is the opposite of what a refresh is for. I also considered tagging each request with a fresh sequence number and accepting only the latest. But paging and the first load are legitimately sequential within a generation, and a per-refresh counter expresses exactly the boundary that matters. Cancelling the outstanding request through the network layer might be possible via `getRequestTag()`. Whether `CommonRequest` supports cancelling per request still has to be checked, and it would cancel by tag for everything this fragment sends. A client-side check is self-contained.

For the duplicate page requests I add `mRequestPending`. `requestWords` sets it whenever it sends. A current reply or failure clears it, through a `finishRequest` helper that also takes over the two lines each callback repeated: `hideLoadingPager()` and `mSwipeRefreshLayout.setRefreshing(false)`. `onLoadMore` now also refuses while `mRequestPending` is true. `onRefresh` deliberately does not look at the flag. A refresh always goes out and simply supersedes whatever was pending. Since it sets the flag again for its own request, paging stays blocked until the refresh answers, which matches the existing rule that paging waits during a refresh.

With one request outstanding per generation, the offset half of `isCurrentRequest` becomes a second line of defence rather than the main mechanism. I keep it anyway. It costs nothing, and it still guards against any path that calls `requestWords` twice within a generation, such as `initData` running again. `mOffset` itself is probably defined by the base class, and I assume nothing else in the program writes it between a request and its reply.

Stale failures are now dropped entirely, including the `ErrorMessages.showError` toast. The user has moved on, and a message about a page they no longer see would only confuse. A current failure behaves as before. It ends the loading state, shows the message, and picks the error view for offset 0 or the footer's error state otherwise. It still does not call `adapter.resetLoadMore()`, just like the present `onError`. The `status != 1` branch inside `onSuccess` sits behind the same check, so it is treated the same way.

The rest of `onSuccess` is untouched. Replace versus append is still decided by `requestOffset`, and the empty-list handling is unchanged. `mOffset` is still set to `requestOffset + LIMIT_WORD_CNT`, and the comment that a second reply for offset 30 is then dropped stays true. Dropped replies now log one line with their offset, in the style the file already uses, so stale traffic can be told apart from real empty answers when reading logs.

I need to consider edge cases. If a request never calls back at all, `mRequestPending` stays true and paging is blocked. A pull-to-refresh still goes through, opens a new generation and recovers. After a current footer error, the flag is cleared, so the adapter's retry can call `onLoadMore` again. After `showLoadFinish` the flag is also clear, and the adapter probably stops asking. Refresh during the first load works the same as refresh during paging: the first load was stamped 0, its reply is dropped, and the refresh reply hides the loading pager instead. Overflow of the counter would need billions of refreshes and is not a concern.

Several comments become false and must be rewritten. These are the file header that describes the offset-only rule, the `onRefresh` comment crediting the reset for staleness, the `requestOffset` comment, the `onSuccess` drop comment, and the `onError` comment that says failures skip the comparison. Callers see no difference. `MyCollectWordActivity` only constructs the fragment, and the generated view binding touches just the two bound views, which keep their names.

A test should pin the reordering case. Start with 30 words and a pending page at offset 30, refresh, deliver the refresh reply, then deliver the old page reply. The grid must hold exactly the refreshed 30 words and `mOffset` must be 30. A second test should fail the old page after the refresh has started and check that the spinner is still refreshing and no footer error is shown. A third should trigger `onLoadMore` twice before any reply and confirm that only one request is sent.

@@ -3,8 +3,11 @@
  * extended by paging from an offset. Setup is split across the lifecycle hooks of
  * ViewPagerFragment: initPrepare builds the grid and adapter, and initData sends the first
  * request. requestWords must not run before the adapter exists, because its callback uses it. Each
- * request remembers the offset it was sent with, and its reply is applied only if mOffset still
- * equals that value. The reply then either replaces the list (offset 0) or appends to it.
+ * request remembers the offset it was sent with and the refresh generation it belongs to, and its
+ * reply, success or failure, is applied only if both are still current. A refresh starts a new
+ * generation, so no reply to an earlier request can touch the list after it, in whatever order the
+ * replies arrive. Only one request of a generation is outstanding at a time. A reply that is
+ * applied either replaces the list (offset 0) or appends to it.
  */
 package com.midato.wenhuahutong.ui.word;
 
@@ -56,6 +59,17 @@
 
     private WordGridAdapter adapter;
     private ArrayList<WordInfo> words = new ArrayList<>();// 文字列表
+    /**
+     * Counts the refreshes so far. Every request is stamped with the value current when it is
+     * sent and a refresh increments it, so every reply to a request sent before the refresh is
+     * recognised as stale whatever offset it carries and in whatever order it arrives.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is unanswered. Paging waits for it to clear,
+     * so the same offset is never requested twice; a refresh does not wait.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +125,10 @@
             LogUtil.info(TAG, "----->onLoadMore");
             try {
                 // Paging waits while a refresh is in flight, since the refresh restarts at offset
-                // 0 and would make this page's reply stale anyway. Exceptions here are printed and
-                // swallowed.
-                if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
+                // 0 and would make this page's reply stale anyway. It also waits while an earlier
+                // request of this generation is unanswered, so the same offset is never asked for
+                // twice. Exceptions here are printed and swallowed.
+                if (!isDetached() && !mSwipeRefreshLayout.isRefreshing() && !mRequestPending) {
                     requestWords();
                 }
             } catch (Exception e) {
@@ -136,8 +151,11 @@
         @Override
         public void onRefresh() {
             LogUtil.info(TAG, "----->onRefresh");
-            // Resetting mOffset before sending gives the new request offset 0. The same reset is
-            // what makes any page reply still outstanding fail the offset check.
+            // A refresh opens a new generation, so every reply still outstanding, a page or an
+            // earlier first load, fails the check from now on, even one that arrives after the
+            // refresh's own reply has moved mOffset on again. Resetting mOffset before sending
+            // gives the new request offset 0.
+            mRequestGeneration++;
             mOffset = 0;
             requestWords();
         }
@@ -147,22 +165,24 @@
     private void requestWords() {
         MyCollectWordParams params = new MyCollectWordParams(getRequestTag());
         params.offset = mOffset;
-        // requestOffset fixes which page this request is for. The callbacks choose between
-        // replacing and appending by this value, not by the value of mOffset when the reply
-        // arrives.
+        // requestOffset fixes which page this request is for and requestGeneration which refresh
+        // it belongs to. The callbacks choose between replacing and appending by requestOffset,
+        // not by the value of mOffset when the reply arrives.
         final int requestOffset = mOffset;
+        final int requestGeneration = mRequestGeneration;
+        mRequestPending = true;
         params.limit = LIMIT_WORD_CNT;
         new CommonRequest<>(mContext).requestWithCallback(params, WordListResult.class, new ResponseCallback<WordListResult>() {
             @Override
             public void onSuccess(WordListResult result) {
-                // A reply for an offset that is no longer current, e.g. a later page that was
-                // pending when a refresh reset the offset, is dropped.
-                if (requestOffset != mOffset) {
+                // A reply that is no longer current, e.g. a later page that was pending when a
+                // refresh started, is dropped; the current request will end the loading state.
+                if (!isCurrentRequest(requestGeneration, requestOffset)) {
+                    LogUtil.info(TAG, "----->stale reply dropped, offset: " + requestOffset);
                     return;
                 }
                 // 加载结束
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 adapter.resetLoadMore();
 
                 if (result.status == 1) {
@@ -213,13 +233,16 @@
 
             @Override
             public void onError(int errorCode) {
-                // Failures are handled without comparing offsets. They always hide the loading
-                // state and pick the error view or the footer's error state by the offset the
-                // request was sent with.
+                // Failures go through the same check as replies. A stale failure must neither
+                // stop a refresh that is still running nor put an error on the footer or the
+                // page; a current one picks the error view or the footer's error state by the
+                // offset the request was sent with.
                 LogUtil.error(TAG, "----->onError: " + errorCode);
+                if (!isCurrentRequest(requestGeneration, requestOffset)) {
+                    return;
+                }
                 // 加载结束
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 ErrorMessages.showError(mContext, errorCode);
                 if (requestOffset == 0) {
                     showErrorView();
@@ -230,6 +253,20 @@
         });
     }
 
+    // 判断回复是否属于当前请求
+    private boolean isCurrentRequest(int requestGeneration, int requestOffset) {
+        // Within one generation only one request is outstanding, so the offset comparison is a
+        // second line of defence; the generation is what separates replies across a refresh.
+        return requestGeneration == mRequestGeneration && requestOffset == mOffset;
+    }
+
+    // 加载结束：清除等待标记并收起加载状态
+    private void finishRequest() {
+        mRequestPending = false;
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
